An auto-battling party member will pick a wild Pokémon it cannot hurt at all. A Pokémon whose only usable attacks are Normal-type will still engage a Ghost-type target. The battle then goes nowhere: every hit does nothing while the attacker keeps spending PP and taking damage.

Targets that are immune by type to every damaging move the attacker can still use should be skipped, just as the other filters skip unwanted targets. Pokémon kept for catching should still be allowed, and attackers whose moves cannot be judged should not start rejecting everything.

Today isValidTarget runs through liveness, battle state, catch mode, HP, level gap, shiny, rarity, tier, evolution, EV yield, the species list and the optional requireSuperEffective check, then the distance limits. None of these asks whether the attacker can do any damage to the target. The only type-aware gate is requireSuperEffective, and it is off unless the player turns it on. Even when it is on, it demands more than the bare minimum. So with default settings a wild Ghost-type within range passes the filter against an attacker that knows only Tackle and Quick Attack.

The type chart is already available: estimateMaxDamage multiplies AIUtility.INSTANCE.getDamageMultiplier(moveType, defenderType) over each of the defender's types. I want the same product for the new check. Rather than copy that loop, I pull it into a small getTypeMultiplier(moveType, target) helper. It returns 1.0 when the move type is null, which is exactly what the old loop did by skipping every multiplication in that case. It skips null defender types just as the old loop did. estimateMaxDamage keeps its comment about dual weaknesses stacking and now calls the helper, so its results do not change.

The new canDamageTarget walks the attacker's move set with the move filters of hasSafeFollowUpAttack other than its power check. It skips null moves, moves with no PP left, missing templates and status moves. For each remaining move it returns true if the move has no listed power or if its type multiplier against the target is above zero. It returns false only when it has seen at least one damaging move and every one of them multiplies to zero.

Two cases are deliberately treated as "can damage". A non-status move whose template power is 0 or less is probably a fixed-damage or variable-power move, and the power-based reasoning cannot judge it, so I assume it connects. An attacker with no usable damaging move at all is not judged here either. Otherwise an attacker down to status moves would suddenly reject every target, which is a bigger behaviour change than the task asks for.

The check goes into isValidTarget just before the requireSuperEffective test and is guarded by !preservedByCatchMode, like the other preference filters. A catch candidate does not need to be weakened to be thrown at, so an immune shiny should still pass when catch mode keeps it. I considered folding the idea into requireSuperEffective, but that would leave the default configuration unprotected, and the whole point is that this is never a wanted engagement. I also considered putting it in hasSafeFollowUpAttack, but that only runs when deciding to pause for a catch.

Take an attacker with Tackle and Quick Attack, both with PP, facing a wild Ghost/Poison target that passes every other filter. Under the present lines isValidTarget returns true. Under the new lines each move multiplies Normal against Ghost (0) by Normal against Poison (1), giving 0, so canDamageTarget returns false and so does isValidTarget. If the attacker also knows Bite, Dark against Ghost gives 2 and against Poison gives 1, so the product is 2, canDamageTarget returns true and the target is accepted as before. If Tackle has 0 PP and Quick Attack is the only other move, the result is still false, because only moves with PP count.

The check reads only the type chart. An ability such as Levitate, or anything that changes a move's type in battle, is probably not reflected by getDamageMultiplier. The filter can still let through some targets that turn out to be immune, but it never rejects one that the chart says can be hit. I also update the class comment so the list of filters mentions the immunity check.

A test should pin down four things. An all-Normal attacker is rejected against a Ghost-type wild target. Adding one move that hits, or one with no listed power, makes the target valid again. An attacker with only status moves is not rejected on these grounds. A shiny Ghost-type target under SHINY_ONLY catch mode still passes. It is also worth confirming that shouldPauseForCatch answers exactly as before, since estimateMaxDamage now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Decides which wild Pokémon an auto-battling party member may engage, and whether a target should
  * be left for catching instead. isValidTarget is the gate applied to each nearby entity. It runs
  * liveness and battle checks first, then the catch-mode, health, level, shiny, rarity, tier,
- * evolution, EV, species-list and type-effectiveness filters, and finally the distance limits. A
+ * evolution, EV, species-list, immunity and type-effectiveness filters, and finally the distance
+ * limits. A
  * catch candidate from matchesCatchMode skips the preference filters. shouldPauseForCatch pairs it
  * with a capture-chance estimate and a worst-case damage estimate that judges whether another hit
  * could knock the target out. All methods are static and read settings only from the passed
@@ -124,6 +125,11 @@
                 return false;
             }
         }
+        // A target immune to every damaging move the attacker can still use would stall the
+        // battle, so it is skipped unless it is kept for catching.
+        if (!preservedByCatchMode && !canDamageTarget(attacker, target)) {
+            return false;
+        }
         if (
             !preservedByCatchMode
                 && state.requireSuperEffective()
@@ -319,6 +325,47 @@
     }
 
     /**
+     * False only when the attacker has at least one damaging move with PP left and every such
+     * move hits the target for no damage by type. Moves without a listed power, such as fixed
+     * damage moves, are assumed to connect, and an attacker with no usable damaging move is not
+     * judged here.
+     */
+    private static boolean canDamageTarget(Pokemon attacker, Pokemon target) {
+        boolean sawDamagingMove = false;
+        for (Move move : attacker.getMoveSet()) {
+            if (move == null || move.getCurrentPp() <= 0) {
+                continue;
+            }
+            MoveTemplate template = move.getTemplate();
+            if (template == null || template.getDamageCategory() == DamageCategories.INSTANCE.getSTATUS()) {
+                continue;
+            }
+            sawDamagingMove = true;
+            if (template.getPower() <= 0.0 || getTypeMultiplier(template.getElementalType(), target) > 0.0) {
+                return true;
+            }
+        }
+        return !sawDamagingMove;
+    }
+
+    /**
+     * Multiplies the type chart value for each of the defender's types. A move with no type
+     * counts as neutral.
+     */
+    private static double getTypeMultiplier(ElementalType moveType, Pokemon target) {
+        double multiplier = 1.0;
+        if (moveType == null) {
+            return multiplier;
+        }
+        for (ElementalType defenderType : target.getTypes()) {
+            if (defenderType != null) {
+                multiplier *= AIUtility.INSTANCE.getDamageMultiplier(moveType, defenderType);
+            }
+        }
+        return multiplier;
+    }
+
+    /**
      * Rough damage estimate with no random roll. At level 50 the level factor is 22, and power 80
      * with attack 100 against defence 100 gives 37.2 base damage. The same-type bonus makes that
      * 55.8 and a critical makes it 83.7. Defence is floored at 1 and the result at 1.
@@ -344,11 +391,7 @@
         }
         // The type multiplier is applied once for each of the defender's types, so dual weaknesses
         // stack.
-        for (ElementalType defenderType : target.getTypes()) {
-            if (moveType != null && defenderType != null) {
-                modifier *= AIUtility.INSTANCE.getDamageMultiplier(moveType, defenderType);
-            }
-        }
+        modifier *= getTypeMultiplier(moveType, target);
         if (critical) {
             modifier *= 1.5;
         }
